Board creation is only tested along one path: a name-only submit is refused, then a complete one succeeds and one board appears. Several cases that users hit are never checked. A form with only a description, or with nothing filled in, should also be refused and store nothing. A creation that comes back cancelled should leave the Boards tab empty. A second board should join the first in the list rather than replace it. Please cover these cases so that changes to validation or to the tab refresh cannot break them unnoticed.

The single test drives the whole flow inline. It clicks `btnCreateNewBoard`, pulls the recorded intent with `getNextStartedActivityForResult`, checks that it targets `CreateBoardActivity`, and builds that activity from the intent. It then submits once with only `etBoardName` filled and expects the toast "Please fill all information !", an activity that is not finishing, and a null `getBoardList()`. Last, it fills the description and submits again, and hands `RESULT_OK` back to `MainActivity`. That covers one way of failing validation and one board.

Several things are left open. Validation is only exercised with a name and no description. A form that refuses a missing description but accepts a missing name, or that accepts a completely empty form, would still pass. The cancelled result is never delivered to `MainActivity`. The refresh is only seen going from zero boards to one, so a refresh that shows only the newest board, or replaces the list, would look exactly like a correct one.

Each new case needs the same opening steps as the existing test: click the create button, capture the intent, check its component, and build the activity. Copying those lines into every test would repeat the component assertion and the comment explaining why the test builds the activity itself. I'll pull the click and the assertion into a private helper that returns the `ShadowActivity.IntentForResult`, and move the comment there. The first test calls the helper, so it keeps the same assertion, only in a different place. I also want a second helper that creates a board end to end: build the activity, fill both fields, tap `btnCreate`, assert that the activity is finishing, deliver `RESULT_OK` and idle. It asserts finishing on every board it creates, so no check gets weaker. Inlining all of this into each test is the other option, but it would bury what each case is about.

For the refused cases, one new test first taps `btnCreate` with both fields empty. It expects the same toast text, `isFinishing()` false and `getBoardList()` still null. Then it fills only `etBoardDescription`, calls `idle()` so the clock moves past the one-tap-a-second guard described in the existing comment, and taps again. It expects the same three results. With today's code the only refused input checked is ("Trip", ""). After the change ("", "") and ("", "Photos of the trip") are refused too, and the null list shows neither tap stored a board.

The cancelled case needs no form at all. I click the create button, then call `receiveResult` with the captured intent and `Activity.RESULT_CANCELED`, and idle. The empty view `lnEmpty` must still be `View.VISIBLE` and `getBoardList()` must still be null. This pins down that a cancelled creation changes nothing on the tab. It also shows that `MainActivity` tolerates a non-OK result with a null data intent, which is probably what it receives when the user backs out.

For two boards, the test creates "Trip" and then "Beach" through the helper. I assert that `getBoardList().size()` is 2, that `lnEmpty` is `View.GONE`, and that rows 0 and 1 together carry the titles "Trip" and "Beach". I don't know the order in which the list is sorted, since it probably follows Realm's storage order or some ordering in the adapter, so I compare the two titles as a set. That stays true however the list is ordered and still catches a list that shows one board twice or only the newest one. I wrap each `text` result in `String.valueOf` so the comparison works whether the helper returns a `String` or another `CharSequence`. That needs `Arrays`, `HashSet` and `Set` from `java.util`, which are new imports.

Timing is the edge case to watch. The create button on `MainActivity` may have a tap guard like `btnCreate`'s, so the helper ends with `idle()` after delivering the result. That moves the clock forward before the second board is started. Each board is also built on a fresh `CreateBoardActivity`, so a guard stored on the activity instance cannot block the second submit.

Something else also needs updating. The header comment describes the file as driving one scenario with exactly two submits, and that stops being true. I'll rewrite it to list the empty-form and description-only refusals, the cancelled result and the two-board listing, and keep the description of the original flow.

No helper from the shared test support class changes. I only call `startOnBoardsTab`, `boards`, `row`, `text` and `idle` in the same way the existing test already does. The existing test keeps every assertion it has today, and the new tests only add checks.

@@ -1,5 +1,10 @@
 /*
- * Drives board creation from the Boards tab. The create button starts CreateBoardActivity for a
+ * Drives board creation from the Boards tab. The main case follows one board through the form;
+ * further cases check that an empty form and a form with only a description are refused without
+ * storing anything, that a cancelled creation leaves the Boards tab empty, and that a second board
+ * is listed alongside the first rather than replacing it.
+ *
+ * In the main case the create button starts CreateBoardActivity for a
  * result, and the test builds that activity from the captured intent, then submits the form twice.
  * The first submit has only a name, so it shows a toast, leaves the activity open and saves
  * nothing. The second finishes with RESULT_OK and stores the board. Handing that result back to
@@ -22,6 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.draverel.savefile.view.board.BoardTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,11 +47,7 @@
         // With no board stored yet, the empty view starts out visible.
         assertEquals(View.VISIBLE, boards(main).getView().findViewById(R.id.lnEmpty).getVisibility());
 
-        main.findViewById(R.id.btnCreateNewBoard).performClick();
-        // The start request is only recorded, so the test must build CreateBoardActivity itself
-        // from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CreateBoardActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = clickCreateNewBoard(main);
         CreateBoardActivity create = Robolectric.buildActivity(CreateBoardActivity.class, started.intent).setup().get();
 
         ((EditText) create.findViewById(R.id.etBoardName)).setText("Trip");
@@ -72,4 +77,71 @@
         // A board with no files shows its count as "0 items".
         assertEquals("0 items", text(row, R.id.itemCount));
     }
+
+    @Test
+    public void emptyFormAndDescriptionOnlyAreBothRefused() {
+        MainActivity main = startOnBoardsTab();
+        ShadowActivity.IntentForResult started = clickCreateNewBoard(main);
+        CreateBoardActivity create = Robolectric.buildActivity(CreateBoardActivity.class, started.intent).setup().get();
+
+        create.findViewById(R.id.btnCreate).performClick();
+        assertEquals("Please fill all information !", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertNull(new RealmBoardController().getBoardList());
+
+        ((EditText) create.findViewById(R.id.etBoardDescription)).setText("Photos of the trip");
+        idle();
+        create.findViewById(R.id.btnCreate).performClick();
+        assertEquals("Please fill all information !", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertNull(new RealmBoardController().getBoardList());
+    }
+
+    @Test
+    public void cancelledCreationLeavesTheBoardsTabEmpty() {
+        MainActivity main = startOnBoardsTab();
+        ShadowActivity.IntentForResult started = clickCreateNewBoard(main);
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, boards(main).getView().findViewById(R.id.lnEmpty).getVisibility());
+        assertNull(new RealmBoardController().getBoardList());
+    }
+
+    @Test
+    public void aSecondBoardIsListedAlongsideTheFirst() {
+        MainActivity main = startOnBoardsTab();
+        createBoard(main, "Trip", "Photos of the trip");
+        createBoard(main, "Beach", "Photos of the beach");
+
+        assertEquals(2, new RealmBoardController().getBoardList().size());
+        assertEquals(View.GONE, boards(main).getView().findViewById(R.id.lnEmpty).getVisibility());
+        // The list order is not part of this check, so the two titles are compared as a set.
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                String.valueOf(text(row(main, 0), R.id.tvTitle)),
+                String.valueOf(text(row(main, 1), R.id.tvTitle))));
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Beach")), titles);
+    }
+
+    // The start request is only recorded, so each test must build CreateBoardActivity itself
+    // from the recorded intent.
+    private static ShadowActivity.IntentForResult clickCreateNewBoard(MainActivity main) {
+        main.findViewById(R.id.btnCreateNewBoard).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CreateBoardActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // Fills and submits the whole form, then hands RESULT_OK back to MainActivity. The closing
+    // idle() also keeps a following tap clear of any one-tap-a-second guard.
+    private static void createBoard(MainActivity main, String name, String description) {
+        ShadowActivity.IntentForResult started = clickCreateNewBoard(main);
+        CreateBoardActivity create = Robolectric.buildActivity(CreateBoardActivity.class, started.intent).setup().get();
+        ((EditText) create.findViewById(R.id.etBoardName)).setText(name);
+        ((EditText) create.findViewById(R.id.etBoardDescription)).setText(description);
+        create.findViewById(R.id.btnCreate).performClick();
+        assertTrue(create.isFinishing());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+    }
 }
